Cabin names in imported vehicle standards are matched against name tables that are filled only once, in whatever language is active when the class is first loaded. Every later save or import, by any user in any language, is checked against those first names. A user whose interface language differs from that first caller gets "舱位数据不正确" for cabin names that are correct in their own language, until the server restarts. The cabin names should always be matched in the language of the user performing the save or import.

The three cabin tables, airCabinMap, trainCabinMap and shipCabinMap, are static fields with initialisers. Each initialiser calls ResManager.loadKDString for every cabin name and collects the results into an unmodifiable map from translated name to code. Because these are static initialisers, they run once, when the JVM initialises the class. After that the maps never change. The Javadoc on airCabinMap says the names are "loaded in the current language", but the language is only current for whoever first caused the class to load.

handleImportData uses these maps to turn the comma-separated names in cabinstr into codes. It chooses a map by standardtype, looks up each name, and returns false at the first name that is missing. The validator added in onAddValidators then reports that entity with the TripStandardSaveOp_01 message. The shipCabinMap comment already says the point plainly: the maps are keyed by translated text, so imported names must match the current language's strings exactly. With static maps, that promise only holds for users who share the first caller's language.

Here is an example. The first save on a node comes from a user whose language is English. airCabinMap is then keyed by the English texts for TripStandardSaveOp_0 to TripStandardSaveOp_2. Later a user working in Chinese imports an air standard with cabinstr "经济舱,头等舱". Neither name is a key, so the loop returns false on the first one, cabin stays unset, and the row is rejected, even though both names are exactly what that user's interface shows. The reverse case fails the same way. Which users are affected depends on an accident of load order, and it stays that way until the process restarts.

The fix is to build the tables when they are needed, not at class initialisation. I turn each static field into a private static method: getAirCabinMap, getTrainCabinMap and getShipCabinMap. Each returns the same unmodifiable map built from the same Stream.of entries, with the same resource keys and the same codes. In handleImportData the switch calls the matching method. The ResManager lookups then run in the thread handling the current operation, which is what the comments already assume. The fields are private, so no other code depends on their names.

I considered keeping the fields and adding a cache keyed by language. That needs a way to get the current language, which the file does not use today. It also adds shared mutable state to a plugin for very little gain. The work per call is small: at most eleven string lookups for the train table, and only for the one table that the entity's standardtype selects, once per entity in the validator loop. Building the table per call is the simplest form that is clearly correct. It also matches how the file already loads its error message, by calling loadKDString at the point of use.

I do not reindent the entry lines. In the new method bodies they stay at their current indentation, as a continuation of the return statement. The closing lines move in to the method body and get a closing brace. That keeps the tables easy to compare with how they read now. The train table's closing line and the ship table's header are adjacent, so I change them as one block. Each closing line is identical across the three tables, so I locate it together with its table's last entry.

Nothing else in handleImportData changes. The early return when cabin already has a value stays. So do the Set of names and its iteration order, the false return for an unknown standardtype, the stop at the first unknown name, and the removal of the trailing comma. In a single-language deployment the maps built per call have exactly the same keys and values as the static ones, so results there are unchanged. For "经济舱,头等舱" in Chinese, the result is still 30 and 10 joined by a comma, in set order.

One side effect: a resource pack whose translations made two names in one table identical would make Collectors.toMap throw. Today that happens once, during class initialisation, and breaks every use of the class. After the change it happens only for the call that needs that table. That is no worse than today, and I leave it alone because it concerns the resource data, not this logic.

The comments must stay true. The airCabinMap Javadoc claims the names are loaded in the current language, and after the change that is accurate because the map is built when handleImportData asks for it. I reword it to say so and to say that it is built per call. The train and ship Javadocs are reworded to talk about the methods. The remark in the ship Javadoc about matching the current language's strings exactly stays, since it now holds for every user.

A test should set the request language to one value, trigger the class, then switch to another language and import a vehicle standard whose cabinstr uses the second language's names. It should check that the entity passes and that cabin receives the codes, for example 30 for the economy name under air. A second case should confirm that, within a single language, an unknown name such as "经济舱x" is still rejected, and that a standardtype other than air, train or ship still returns false.

@@ -37,19 +37,25 @@
 public class TripStandardSaveOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Air cabin names, loaded in the current language, mapped to the codes written into the cabin
-     * field; handleImportData picks this map when standardtype is air.
-     */
-    private static Map<String, String> airCabinMap = Collections.unmodifiableMap(Stream.of(
+     * Air cabin names, loaded in the language of the current operation, mapped to the codes written
+     * into the cabin field; handleImportData builds this map on each call when standardtype is air,
+     * so the names follow the language of the user who saves or imports rather than of the first
+     * caller after the class was loaded.
+     */
+    private static Map<String, String> getAirCabinMap() {
+        return Collections.unmodifiableMap(Stream.of(
             new String[]{ResManager.loadKDString("头等舱", "TripStandardSaveOp_0", "fi-er-opplugin", new Object[0]), "10"},
             new String[]{ResManager.loadKDString("商务舱", "TripStandardSaveOp_1", "fi-er-opplugin", new Object[0]), "20"},
             new String[]{ResManager.loadKDString("经济舱", "TripStandardSaveOp_2", "fi-er-opplugin", new Object[0]), "30"}
-    ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
-
-    /**
-     * Train seat names mapped to their codes, picked when standardtype is train.
-     */
-    private static Map<String, String> trainCabinMap = Collections.unmodifiableMap(Stream.of(
+        ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
+    }
+
+    /**
+     * Train seat names, loaded in the language of the current operation, mapped to their codes;
+     * built on each call when standardtype is train.
+     */
+    private static Map<String, String> getTrainCabinMap() {
+        return Collections.unmodifiableMap(Stream.of(
             new String[]{ResManager.loadKDString("特等座", "TripStandardSaveOp_3", "fi-er-opplugin", new Object[0]), "00"},
             new String[]{ResManager.loadKDString("商务座", "TripStandardSaveOp_4", "fi-er-opplugin", new Object[0]), "11"},
             new String[]{ResManager.loadKDString("一等座", "TripStandardSaveOp_5", "fi-er-opplugin", new Object[0]), "12"},
@@ -61,15 +67,17 @@
             new String[]{ResManager.loadKDString("软座", "TripStandardSaveOp_11", "fi-er-opplugin", new Object[0]), "18"},
             new String[]{ResManager.loadKDString("硬座", "TripStandardSaveOp_12", "fi-er-opplugin", new Object[0]), "19"},
             new String[]{ResManager.loadKDString("无座", "TripStandardSaveOp_13", "fi-er-opplugin", new Object[0]), "20"}
-    ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
-
-
-    /**
-     * Ship cabin names mapped to their codes, picked when standardtype is ship. Because all three
-     * maps are keyed by translated text, imported names must match the current language's strings
-     * exactly.
-     */
-    private static Map<String, String> shipCabinMap = Collections.unmodifiableMap(Stream.of(
+        ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
+    }
+
+
+    /**
+     * Ship cabin names, loaded in the language of the current operation, mapped to their codes;
+     * built on each call when standardtype is ship. Because all three maps are keyed by translated
+     * text, imported names must match the current language's strings exactly.
+     */
+    private static Map<String, String> getShipCabinMap() {
+        return Collections.unmodifiableMap(Stream.of(
             new String[]{ResManager.loadKDString("特等舱", "TripStandardSaveOp_14", "fi-er-opplugin", new Object[0]), "21"},
             new String[]{ResManager.loadKDString("一等舱", "TripStandardSaveOp_15", "fi-er-opplugin", new Object[0]), "22"},
             new String[]{ResManager.loadKDString("二等舱", "TripStandardSaveOp_16", "fi-er-opplugin", new Object[0]), "23"},
@@ -77,7 +85,8 @@
             new String[]{ResManager.loadKDString("四等舱", "TripStandardSaveOp_18", "fi-er-opplugin", new Object[0]), "25"},
             new String[]{ResManager.loadKDString("五等舱", "TripStandardSaveOp_19", "fi-er-opplugin", new Object[0]), "26"},
             new String[]{ResManager.loadKDString("坐席", "TripStandardSaveOp_20", "fi-er-opplugin", new Object[0]), "27"}
-    ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
+        ).collect(Collectors.toMap(item -> item[0], item -> item[1])));
+    }
 
 
     @Override
@@ -176,13 +185,13 @@
         Map<String, String> cabinMap;
         switch (standardType) {
             case "air":
-                cabinMap = airCabinMap;
+                cabinMap = getAirCabinMap();
                 break;
             case "train":
-                cabinMap = trainCabinMap;
+                cabinMap = getTrainCabinMap();
                 break;
             case "ship":
-                cabinMap = shipCabinMap;
+                cabinMap = getShipCabinMap();
                 break;
             default:
                 return false;
